The still/movement handling can get out of step with itself. When movement resumes, whether the republish timer is stopped, the interval restored and the cached position dispatched depends on the provider's current last location, not on what the still transition actually cached. As a result, a timer can keep republishing while the device moves. A copy left over from an earlier still period, or null, can be dispatched. A task that is cancelled or replaced while running can repost the wrong task. Each movement should undo exactly what the preceding still did, and a cancelled timer should stay dead.

On a still signal, onStill stops updates and sensors. If the provider has a last location, it stores a low-quality bearing copy in the lastLocation field, starts the republish timer through scheduleUpdate, and may lower the interval to SLOW. On the next movement signal, onMovement undoes this, but only inside `if (locationProvider.lastLocation != null)`. That is the provider's public field as it is at movement time. It is not the copy this handler cached. The two transitions test the same expression at different moments, and nothing guarantees they agree.

Two things go wrong when they disagree. In the first case, still found a location and started the timer, but the provider's field is null by the time movement arrives. This is probably possible, since it is a public field that other code writes. Then cancelUpdate never runs, so the timer keeps republishing the cached copy with fresh timestamps while the device moves. The interval also stays at SLOW. In the second case, still found no location, so nothing was cached, but the provider has one by the time movement arrives. Then onMovement dispatches whatever the lastLocation field holds. That field is never cleared, so it is either null on the first cycle or the copy from an earlier still period.

A concrete run shows this. In the first still, the provider holds L1, so the handler caches C1 and the timer runs. Movement then dispatches C1, and the field keeps C1. In the second still, the provider holds nothing, so nothing is cached and no timer starts, but the field still holds C1. On the next movement the provider holds L2. Today the handler calls setUpdateInterval with the requested rate and dispatches C1, a position from two transitions ago. After the fix, nothing is dispatched and the interval is left alone, because the second still never lowered it.

The fix is to make onMovement key off the handler's own record. cancelUpdate becomes unconditional; it already tolerates a null task, so calling it when nothing is scheduled is harmless. The handler reads the cached copy into a local and clears the field. The interval is restored and the copy dispatched only when that local is non-null. onStill also clears the field before deciding whether to cache, so a still that finds no location cannot leave an old copy behind for any later movement.

I considered the other shape the code suggests: keep the provider check in onMovement and add a null check on the cached field. That still couples cancellation to the provider's field, so the runaway timer in the first scenario survives. The cached copy is the right key because it is non-null exactly when onStill called scheduleUpdate and possibly lowered the interval. scheduleUpdate is the only way the timer starts, and it is only called right after a copy is cached.

The second weakness is in the Runnable itself. Its last act is `handler.postDelayed(updateTask, interval)`, which reposts whatever the field holds at that moment, not the task that is running. The Runnable is not synchronized with cancelUpdate or scheduleUpdate. A cancel that lands while run is executing on the looper thread leaves the field null, and run then posts null. A still, movement, still sequence that replaces the task mid-run is worse: scheduleUpdate posts the new task, and the old run posts it a second time. That creates two chains, and each of them reposts the field forever, doubling the republish rate.

I change the task to repost itself, and only while it is still the current task. Two small synchronized helpers compare the field with the running Runnable: one at the start of run, so a task that was cancelled or replaced after being dequeued publishes nothing, and one around the repost. Both hold the same monitor as cancelUpdate and scheduleUpdate, so the comparison and the postDelayed cannot interleave with a cancel. The lock is held only for the comparison and the post, never across onLocation or broadcastPose. That keeps listener code out of the monitor.

scheduleUpdate has a matching loose end. Today it removes the old task's callbacks but leaves the field pointing at it. In the NEVER case it then returns, so the field names a task that is no longer posted. Calling cancelUpdate there instead removes and nulls it, which keeps the meaning of the field honest under the new identity check. cancelUpdate is synchronized, and scheduleUpdate already holds the same monitor, so the reentrant call is fine.

The comment on updateTask says the task reposts whatever the field holds, which stops being true, so I rewrite it. The lastLocation field gets a short comment saying it holds the copy from the latest still, or null. The onStill comment about what happens without a last location gains a sentence about dropping an earlier copy. The onStill comment saying onMovement later dispatches the copy stays accurate.

Some things stay as they are. The state guard, the order of sensors.start before startUpdates, both log messages with their true and false flags, the SLOW threshold comparison in onStill, and reset, which only cancels the timer, are all unchanged. After reset, a later movement still dispatches the cached copy and restores the interval, which matches today's behaviour in the normal case. ZaltarenService only calls the constructor, and its signature does not change.

Some caller-visible differences do remain, and all of them are the fix. A movement after a still that found no location no longer calls setUpdateInterval and no longer dispatches a stale or null location. A movement always stops the republish timer, whatever the provider's field holds. The timer never runs as two parallel chains.

A test should drive onStill with the provider's lastLocation set, then null that field, call onMovement, and advance the looper past several intervals. No further onLocation calls should occur. A second test should run still with a location, then movement, then still with none, and then movement with the provider's field set. It should check that dispatchLocation and setUpdateInterval are not called on that last movement. A third test should cancel the task from inside a publish, for example through a listener that triggers onMovement, and confirm there is no further run. The NEVER case should still post nothing.

@@ -22,6 +22,10 @@
 public class MotionStateHandler implements MotionCallback {
 
     private static final String TAG = MotionStateHandler.class.getSimpleName();
+    /**
+     * The copy cached by the latest onStill, or null when that transition found no location or a
+     * movement has already dispatched it; onMovement decides what to undo from this field alone.
+     */
     private Location lastLocation;
     private LocationEngine sensors;
     private LogManager locationStore;
@@ -35,8 +39,9 @@
     private Handler handler = new Handler();
     private LocationDispatcher locationProvider;
     /**
-     * The periodic task currently posted, or null once cancelled; the task reposts whatever this
-     * field holds when it runs.
+     * The periodic task currently posted, or null once cancelled or when nothing is scheduled. A
+     * task only publishes and reposts itself while this field still holds it, so a task that was
+     * cancelled or replaced stops at its next run.
      */
     private Runnable updateTask;
 
@@ -65,9 +70,8 @@
      * removed and nothing new is posted.
      */
     private synchronized void scheduleUpdate(final Location location) {
-        if (updateTask != null) {
-            handler.removeCallbacks(updateTask);
-        }
+        // Drops the pending task and clears the field, so a NEVER rate leaves nothing behind
+        cancelUpdate();
 
         if (locationProvider.locationRequest.getRealtimeUpdateInterval().equals(LocationRequest.RealtimeUpdateInterval.NEVER)) {
             // the rate update is NEVER, do NOT schedule any update
@@ -78,6 +82,10 @@
         updateTask = new Runnable() {
             @Override
             public void run() {
+                // A task cancelled or replaced after it was dequeued publishes nothing
+                if (!isCurrentTask(this)) {
+                    return;
+                }
 
                 // Publish a copy of the cached location with the current timestamp
                 long timestamp = System.currentTimeMillis();
@@ -87,11 +95,22 @@
                 SdkContainer.getLocationUpdater().onLocation(locationWithCurrentTimestamp);
 
                 locationProvider.broadcastPose(location);
-                // Schedule the next execution of the most recent task
-                handler.postDelayed(updateTask, interval);
+                // Schedule the next execution of this task, unless it was cancelled or replaced
+                // while publishing
+                repostIfCurrent(this, interval);
             }
         };
         handler.postDelayed(updateTask, interval);
+    }
+
+    private synchronized boolean isCurrentTask(Runnable task) {
+        return updateTask == task;
+    }
+
+    private synchronized void repostIfCurrent(Runnable task, int interval) {
+        if (updateTask == task) {
+            handler.postDelayed(task, interval);
+        }
     }
 
     private synchronized void cancelUpdate() {
@@ -112,7 +131,9 @@
         locationProvider.stopUpdates(true);
         sensors.stop();
         // Without a last location nothing is cached or republished, but the state still becomes
-        // STILL and the message is still sent.
+        // STILL and the message is still sent. Any copy left from an earlier still period is
+        // dropped first so the next onMovement cannot dispatch it.
+        lastLocation = null;
         if (locationProvider.lastLocation != null) {
             Location okLocation = locationProvider.lastLocation;
             // The copy keeps the bearing value but marks it Location.Quality.LOW; the timer
@@ -141,10 +162,14 @@
         // Sensors restart before updates resume, which is the reverse of the order in which
         // onStill stopped them.
         sensors.start();
-        if (locationProvider.lastLocation != null) {
-            cancelUpdate();
+        // The timer is always stopped, and the interval and the dispatch follow what onStill
+        // cached rather than what the provider holds now, so both transitions pair up.
+        cancelUpdate();
+        Location cachedLocation = lastLocation;
+        lastLocation = null;
+        if (cachedLocation != null) {
             SdkContainer.getLocationUpdater().setUpdateInterval(locationProvider.locationRequest.getRealtimeUpdateInterval());
-            locationProvider.dispatchLocation(lastLocation);
+            locationProvider.dispatchLocation(cachedLocation);
         }
         locationProvider.startUpdates(locationProvider.locationRequest, true);
         locationStore.onMessage(ZaltarenMessageFactory.createZaltarenMessage(building, false, timeout));
